Settings can be stored permanently or once per day, but nothing in between. A value that should last for the current calendar month, such as a monthly counter or a "shown this month" mark, has to be stored as a normal item, with the caller tracking the month and clearing the value itself. Please add a monthly item type, selectable as TYPE_PER_MONTH next to the existing types. Such an item should read back throughout the month in which it was written, then expire and be removed just as daily items are. Normal and daily items, including those already saved, must behave exactly as before.

The storage class knows two item types, TYPE_NORMAL with the value 1 and TYPE_PER_DAY with the value 2. Each of the four access methods, getRawValue, setRawValue, getValue and setValue, switches on that number. Anything else falls to the default branch, which returns null on a read and false on a write. So there is no lifetime between "forever" and "until midnight", and a caller wanting a monthly value has to build the expiry on top of a normal item.

The daily mechanism is already almost what is needed. A write puts the current date and ITEM_SEPARATOR in front of the value. A read splits at the first separator, compares the prefix with the current date text, and on any mismatch deletes the item and returns null. Nothing in that logic is about days except the pattern "yyyy-MM-dd" handed to SimpleDateFormat. A month is the same thing with the coarser pattern "yyyy-MM".

I therefore add TYPE_PER_MONTH with the value 3 and let the daily and monthly paths share one reader and one writer that take the current date text as an argument. The alternative is to keep the stored form at "yyyy-MM-dd:value" for both types and compare only the first seven characters for monthly items. That would keep the day of the last write, but nobody asks for it, and it would need a second comparison rule. With the prefix holding exactly the period, plain string equality remains the whole expiry rule.

Another option is a general lifetime in days or milliseconds. That fits this design poorly: the item type is a plain int, and a settings declaration chooses one from constants such as SettingFileStorer.TYPE_NORMAL. A further constant slots into that choice without a new parameter anywhere. A rolling thirty days is also a different promise from a calendar month, and the calendar version matches how the daily type already works.

Take the value "5" written on 2024-05-03. With type 3 today, setValue reaches its default branch, stores nothing and returns false, and getValue returns null. With the monthly type in place, setValue stores "2024-05:5" and returns whatever setValueToFile returns. A read on 2024-05-04 compares "2024-05" with "2024-05" and gives "5". A read on 2024-06-01 compares "2024-06" with "2024-05", deletes the item and gives null.

The same value stored as a daily item is "2024-05-03:5" both before and after, and a read on 2024-05-04 still deletes it and returns null. A value that itself contains the separator is safe for both types, because the split is limited to two parts: "2024-05:a:b" becomes "2024-05" and "a:b", and tmp[1] is returned whole. An empty value comes back as an empty string and not as null.

Both raw methods need the new case as well, otherwise they would answer null and false for a type that the other pair accepts. For a daily item they pass DATA_TYPE_STRING regardless of the data type the caller names, because a date prefix makes the stored text a string even when the setting is a number. A monthly item has the same shape, so it shares that branch. A raw read then returns the full "yyyy-MM:value" text without checking the date, and a raw write expects the caller to supply the prefix. The comments on both methods speak only of daily items, so I widen them.

Someone may change an existing setting from daily to monthly. Its saved text "2024-05-03:5" then has the prefix "2024-05-03", which does not equal "2024-05", so the first monthly read treats it as expired and deletes it. The reverse change ends the same way. That is a sensible result, since the old value was never meant to carry the other lifetime, and it requires no migration code.

The expiry log line names getStringItemPerDay and says that the day changed. I want that text to stay as it is for daily items, and it would be misleading for monthly ones, so the shared reader takes the message from its thin wrappers. The message keeps the same two placeholders, filled with the current and the saved date text in the same order. One small difference is that the date text is now worked out before the lookup and no longer after the null check. For a missing item this means a date is formatted and not used, and the answer is still null.

Time handling is inherited unchanged. The formatter uses the default time zone, and the clock still comes from WrapperUtils.currentTimeMillis. If the user turns the clock back to April, a May item counts as expired, just as a daily item does when the day moves backwards. I keep that, since two rules for clock changes would be harder to explain than one.

Existing callers should notice nothing. SettingFile reads and writes its version item with type 1, and the type defaults in SettingFileConfig are TYPE_NORMAL; neither path changes. What I still have to check is whether any other code tests for TYPE_PER_DAY by name when it works on raw values, for example to validate the date prefix. Such code would probably want to know about the monthly type too, but it does not affect items of the existing types.

Tests should use FILE_TYPE_MEM through a small subclass with pass-through hooks, with some control over the current time. They should pin down that a monthly value survives a day change, disappears at the month change and is really gone from the raw view afterwards, and that the same month in another year does not match. They should also check that the raw text starts with "yyyy-MM:", that "a:b" and an empty value survive the round trip, and that a daily item still has its old stored form and still expires overnight.

@@ -3,7 +3,8 @@
  * in the constructor. With any other file type both backends stay null: reads return null and
  * writes return false. Every key, and every String or enum value, goes through the abstract
  * inStrHook before storage and outStrHook after loading. TYPE_PER_DAY items are stored as
- * "yyyy-MM-dd:value" and expire when the day changes. File-backed writes save on each change, and
+ * "yyyy-MM-dd:value" and expire when the day changes; TYPE_PER_MONTH items are stored as
+ * "yyyy-MM:value" and expire when the month changes. File-backed writes save on each change, and
  * in-memory writes always report success.
  */
 package com.alnorix.base.io.setting;
@@ -40,6 +41,7 @@
 
     public static final int TYPE_NORMAL = 1; //正常存储
     public static final int TYPE_PER_DAY = 2; //每天存储一份，过期自动删除。
+    public static final int TYPE_PER_MONTH = 3; //每月存储一份，过期自动删除。
 
     protected static final String ITEM_SEPARATOR = ":";
 
@@ -78,7 +80,7 @@
 
     /**
      * Unlike getValue, a per-day item comes back as the whole stored "yyyy-MM-dd:value" string,
-     * with no date check and no expiry.
+     * and a per-month item as the whole "yyyy-MM:value" string, with no date check and no expiry.
      */
     protected String getRawValue(String name, int itemType, int dataType) {
         switch (itemType) {
@@ -86,7 +88,8 @@
                 return getValueFromFile(name, dataType);
 
             case TYPE_PER_DAY:
-                return getValueFromFile(name, DATA_TYPE_STRING); //每天的定义为String
+            case TYPE_PER_MONTH:
+                return getValueFromFile(name, DATA_TYPE_STRING); //每天、每月的定义为String
 
             default:
                 return null;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Stores the value exactly as given, so a raw per-day value needs its date prefix supplied by
-     * the caller.
+     * Stores the value exactly as given, so a raw per-day or per-month value needs its date prefix
+     * supplied by the caller.
      */
     protected boolean setRawValue(String name, String value, int itemType, int dataType) {
         switch (itemType) {
@@ -105,7 +108,8 @@
                 return setValueToFile(name, value, dataType);
 
             case TYPE_PER_DAY:
-                return setValueToFile(name, value, DATA_TYPE_STRING); //每天的定义为String
+            case TYPE_PER_MONTH:
+                return setValueToFile(name, value, DATA_TYPE_STRING); //每天、每月的定义为String
 
             default:
                 return false;
@@ -120,6 +124,9 @@
             case TYPE_PER_DAY:
                 return getStringItemPerDay(name);
 
+            case TYPE_PER_MONTH:
+                return getStringItemPerMonth(name);
+
             default:
                 return null;
         }
@@ -134,6 +141,10 @@
                 // Prepends today's date through setStringItemPerDay. For example, writing "5"
                 // stores "yyyy-MM-dd:5" for the current day.
                 return setStringItemPerDay(name, value);
+
+            case TYPE_PER_MONTH:
+                // Same as above with the current month: writing "5" stores "yyyy-MM:5".
+                return setStringItemPerMonth(name, value);
 
             default:
                 return false;
@@ -236,9 +247,18 @@
     protected abstract boolean isStrDeal(); //是否对String型数据进行加解密操作(目前只对这部做处理)
 
     private String getCurDay() {
-        // Uses the default time zone. Per-day expiry is an exact string comparison against this
-        // yyyy-MM-dd text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Per-day expiry is an exact string comparison against this yyyy-MM-dd text.
+        return formatCurDate("yyyy-MM-dd");
+    }
+
+    private String getCurMonth() {
+        // Per-month expiry is an exact string comparison against this yyyy-MM text.
+        return formatCurDate("yyyy-MM");
+    }
+
+    private String formatCurDate(String pattern) {
+        // Uses the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date curDate = new Date(WrapperUtils.currentTimeMillis());
         String dateString = sdf.format(curDate);
 
@@ -246,7 +266,17 @@
     }
 
     private String getStringItemPerDay(String name) {
-        String data = getValueFromFile(name, DATA_TYPE_STRING); //每天的定义为String
+        return getStringItemByDate(name, getCurDay(),
+                "getStringItemPerDay day change cur = {}, orign = {}");
+    }
+
+    private String getStringItemPerMonth(String name) {
+        return getStringItemByDate(name, getCurMonth(),
+                "getStringItemPerMonth month change cur = {}, orign = {}");
+    }
+
+    private String getStringItemByDate(String name, String curDate, String expireMsg) {
+        String data = getValueFromFile(name, DATA_TYPE_STRING); //每天、每月的定义为String
         if (data == null) {
             return null;
         }
@@ -254,13 +284,12 @@
         //只按第一个分隔符拆分，保留空值及值中的分隔符
         String[] tmp = data.split(ITEM_SEPARATOR, 2);
 
-        final String CUR_DAY = getCurDay();
-        String SAVE_DAY = tmp[0];
-
-        // Any mismatch counts as expired, whether the day moved forward or back: the item is
+        String saveDate = tmp[0];
+
+        // Any mismatch counts as expired, whether the date moved forward or back: the item is
         // deleted and null is returned.
-        if (!CUR_DAY.equals(SAVE_DAY)) {
-            Logger.logI(COMP, MOD, "getStringItemPerDay day change cur = {}, orign = {}", CUR_DAY, SAVE_DAY);
+        if (!curDate.equals(saveDate)) {
+            Logger.logI(COMP, MOD, expireMsg, curDate, saveDate);
             //delete it
             delValue(name);
             return null;
@@ -272,10 +301,17 @@
     }
 
     private boolean setStringItemPerDay(String name, String value) {
-        final String CUR_DAY = getCurDay();
+        return setStringItemByDate(name, value, getCurDay());
+    }
+
+    private boolean setStringItemPerMonth(String name, String value) {
+        return setStringItemByDate(name, value, getCurMonth());
+    }
+
+    private boolean setStringItemByDate(String name, String value, String curDate) {
         // The date prefix is added before encoding, so setValueToFile encodes the date and the
         // value together as one string.
-        value = CUR_DAY + ITEM_SEPARATOR + value;
+        value = curDate + ITEM_SEPARATOR + value;
         return setValueToFile(name, value, DATA_TYPE_STRING); //每天的定义为String
     }
 
